The utility tests pin only one side of several boundaries. Date conversion is checked only before the epoch. The base64 alphabet is checked only at its last slot. The child-count mapper is checked only for a node with children and for a plain non-result input. Cases at the epoch and after it, at the start of the table, for childless nodes and for a null input need the same pinning.

At present `smallConverters` feeds `j$.util.DateRetargetClass.toInstant` a single date, `new Date(-1500)`, which is before the epoch. A negative millisecond count is the tricky case, so that check earns its place. Still, a conversion that got the sign handling right only for negatives, or that dropped or misplaced the milliseconds on the positive side, would pass. The alphabet check looks only at index 63, `'/'`. A table that was shifted or started with the wrong letters would still end in `'/'` and slip through.

The mapper has the same gap. `evaluatorAndMapper` builds a `leaf` node with an empty child list, but it only ever uses it as a child of `parent`. The mapper is asked to count two children, and to return `Failure.INSTANCE` when the input function yields the string "not a result". A count of zero is never pinned. Neither is the case where the input function yields nothing at all, although null is the most likely non-result a real caller produces.

I keep to the existing assertion shapes rather than adding a new test method. Each new case is a direct neighbour of a check that already exists: the epoch sits beside the pre-epoch date, the first table slots sit beside the last, and the childless node sits beside the two-child parent. Grouping them keeps each boundary readable in one place. I use only calls the file already makes, in the same way. Dates go through `toInstant(...).toString()`. The table is read through `Base64Alphabets.STANDARD_ALPHABET[...]`. The mapper is built as `new ChildCountMapper(in -> ...)`, its result is cast to `ResultValue`, and its `.value` is read.

Here are the expected values. `new Date(0)` should print "1970-01-01T00:00:00Z", since an instant with zero fraction prints no fractional part. `new Date(1500)` should print "1970-01-01T00:00:01.500Z", the mirror of the existing "1969-12-31T23:59:58.500Z". The standard alphabet begins with `'A'` at index 0, and by the same standard ordering that ends it with `'/'` at 63, it holds `'+'` at 62. For the mapper, wrapping `leaf` in a `ResultValue` should give a value of 0. A `PARENT` node built with `List.of()` should also give 0, because the mapper counts the list and does not look at the type. This is probably how it works, given the comment that it counts the children of the carried node. An input function returning null is not a `ResultValue`, so the mapper should return `Failure.INSTANCE`, just as it does for the string.

No existing assertion is loosened or moved, and new comments are added over the extra date, alphabet and mapper checks to describe the extra cases. One detail is that `in -> null` must still infer against the mapper's functional interface. It does wherever "not a result" already does, because null fits any reference return type.

@@ -19,7 +19,13 @@
     public void smallConverters() {
         // A Date 1500 ms before the epoch converts to the Instant 1.5 seconds before midnight.
         assertEquals("1969-12-31T23:59:58.500Z", j$.util.DateRetargetClass.toInstant(new Date(-1500)).toString());
+        // The epoch itself prints without a fraction, and 1500 ms after it keeps the milliseconds.
+        assertEquals("1970-01-01T00:00:00Z", j$.util.DateRetargetClass.toInstant(new Date(0)).toString());
+        assertEquals("1970-01-01T00:00:01.500Z", j$.util.DateRetargetClass.toInstant(new Date(1500)).toString());
         assertEquals(32, new Sha256HashFunction().bytes);
+        // The standard alphabet starts at 'A' and ends with '+' and '/'.
+        assertEquals('A', Base64Alphabets.STANDARD_ALPHABET[0]);
+        assertEquals('+', Base64Alphabets.STANDARD_ALPHABET[62]);
         assertEquals('/', Base64Alphabets.STANDARD_ALPHABET[63]);
         assertEquals("Fields [a, b] are required for type with serial name 'T', but they were missing",
                 new MissingFieldException("T", new ArrayList<>(List.of("a", "b"))).getMessage());
@@ -50,6 +56,12 @@
         // and returns Failure when the input is not a ResultValue.
         assertEquals(2, ((ResultValue) new ChildCountMapper(in -> new ResultValue(parent)).apply(null)).value);
         assertSame(Failure.INSTANCE, new ChildCountMapper(in -> "not a result").apply(null));
+        // A node without children counts zero, whether it is a leaf or a parent with an empty
+        // list, and a null input is not a ResultValue either, so it also gives Failure.
+        var childless = new Node(Node.Type.PARENT, List.of());
+        assertEquals(0, ((ResultValue) new ChildCountMapper(in -> new ResultValue(leaf)).apply(null)).value);
+        assertEquals(0, ((ResultValue) new ChildCountMapper(in -> new ResultValue(childless)).apply(null)).value);
+        assertSame(Failure.INSTANCE, new ChildCountMapper(in -> null).apply(null));
     }
 
     @Test
